A cache entry records when it expires, its etag, whether the avatar is local and its max age, but it only lets code set these values. Nothing can read them back, and nothing can ask whether an entry is still fresh. An entry that never had an expiry is stored as 0. When that row is read back it becomes a date at the epoch, so "no expiry" looks like "long expired". Callers should be able to read an entry's freshness data and ask whether it has expired at a given moment. An entry with no recorded expiry should not count as expired.

Today the class can write freshness into a row and read it back into fields, but the fields stop there. The expiry, etag, local-avatar flag and max age each have a public setter and no getter. Code that loads an entry, such as the command that builds a metadata entry from a cursor and returns it, hands back an object whose freshness cannot be inspected. The path is in the same position inside the package: `setPath` exists, `getPath` does not.

The second issue is the expiry round trip. `toValues` writes a null `expiredDate` as 0. `fromCursor` then builds `new Date(cursor.getLong(...))`, and its own comment admits that a stored 0 comes back as a date at the epoch, not as null. "No expiry recorded" therefore turns into "expired in 1970". Any freshness check built on the raw date would treat such entries as stale forever. So the two parts of the feature, reading freshness and judging it, have to start by fixing how 0 is read.

In `fromCursor` I read the long once and map 0 to null, and any other value to a `Date`. Writing that entry back through `toValues` still stores 0, because the null branch there is unchanged. The stored format is untouched. Only the in-memory meaning of 0 changes. The comment in `toValues` says 0 "fromCursor turns back into the epoch date", which would become false, so it now says null. `setExpiredDate` gets a short javadoc saying null means no expiry and is stored as 0.

For the check itself I add `isExpired(Date now)`. It takes the moment as a parameter rather than calling `new Date()` inside. That keeps it deterministic for tests, and callers that already hold a timestamp can reuse it. It returns false when there is no expiry. Otherwise it returns `!now.before(expiredDate)`, so the entry counts as expired at the exact instant of expiry and after it.

"No expiry" covers more than null. The metadata command builds its own `Date` from the raw column. It probably keeps producing an epoch date for a stored 0, since it does not go through `fromCursor`. If `isExpired` looked only at null, that command's results would still read as long expired. So `isExpired` also treats a date whose `getTime()` is 0 as no expiry. That follows the convention `toValues` already sets, where 0 is the marker for "none", and it does not require touching the other command.

I considered an alternative the code itself suggests: keep the epoch date and let callers compare it themselves. That pushes the "0 means none" rule out to every caller, and it is the rule most likely to be forgotten. Another option is to fold `maxAge` into the check. But nothing in the class says what unit `maxAge` is in or how it relates to `expiredDate`. Guessing would bake in an interpretation with no grounding. So I only expose it through a getter and let `isExpired` rely on the explicit expiry date.

The getters are plain. `getExpiredDate` returns the field, which may now be null. `getEtag` may be null. `isLocalAvatar` follows the boolean naming that `setLocalAvatar` implies. `getMaxAge` returns the long. `getPath` stays package-private to match `setPath`, because only this package decides where the file lives. It may return null for entries built from a key alone, such as the one made for an image key with null account and email.

Callers are unaffected in what they see today. `fromCursor` still returns an entry with the same key, account and email. `getKey` is still used the same way by the profile command factory and `BitmapCache`. `drop` still deletes by key and removes the file when a path is set. Before this change `expiredDate` could not be observed from outside, so reading it as null instead of the epoch changes nothing a caller relied on. The one visible effect is what it writes back: null still goes out as 0.

Two examples. Take a row with `expired_date` of 0. Under the present lines it reads as `Date(0)`, with no way to query it. Under the new lines `getExpiredDate()` is null and `isExpired(anything)` is false. Now take a row with `expired_date` of 1700000000000. `isExpired(new Date(1699999999999L))` is false, and `isExpired(new Date(1700000000000L))` is true because the comparison uses `!before`. An entry made with `new CacheEntry()` and given `setExpiredDate(new Date(0))`, as the metadata command does for a stored 0, also gives false.

A test should pin down four things. First, the 0 round trip: `toValues` on an entry without expiry yields 0, and `fromCursor` on that row yields a null expiry. Second, the boundary instant. Third, the epoch-date case for entries built outside `fromCursor`. Fourth, that a non-zero expiry survives `toValues` and `fromCursor` unchanged.

@@ -51,8 +51,9 @@
                 cursor.getString(cursor.getColumnIndex("account")),
                 cursor.getString(cursor.getColumnIndex("avatar_email")));
         entry.path = cursor.getString(cursor.getColumnIndex("_data"));
-        // A stored 0 comes back as a date at the epoch, not as null.
-        entry.expiredDate = new Date(cursor.getLong(cursor.getColumnIndex("expired_date")));
+        // A stored 0 means no expiry was recorded, so it comes back as null rather than the epoch.
+        long expiredTime = cursor.getLong(cursor.getColumnIndex("expired_date"));
+        entry.expiredDate = expiredTime == 0 ? null : new Date(expiredTime);
         entry.etag = cursor.getString(cursor.getColumnIndex("etag"));
         // Only a stored 1 reads as true; any other integer reads as false.
         entry.localAvatar = cursor.getInt(cursor.getColumnIndex("is_local_avatar")) == 1;
@@ -66,7 +67,7 @@
         values.put("account", account);
         values.put("avatar_email", email);
         values.put("_data", path);
-        // A null expiry is stored as 0, which fromCursor turns back into the epoch date.
+        // A null expiry is stored as 0, which fromCursor turns back into null.
         values.put("expired_date", expiredDate == null ? 0 : expiredDate.getTime());
         values.put("etag", etag);
         values.put("is_local_avatar", localAvatar ? 1 : 0);
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells whether this entry's expiry has passed at the given moment, counting the expiry
+     * instant itself as expired. An entry with no expiry recorded (null, or a date at the epoch,
+     * which is how a stored 0 reads when the column is turned into a date directly) never
+     * expires by date.
+     */
+    public boolean isExpired(Date now) {
+        if (expiredDate == null || expiredDate.getTime() == 0) {
+            return false;
+        }
+        return !now.before(expiredDate);
+    }
+
     public String getKey() {
         return key;
     }
@@ -98,6 +112,32 @@
     }
 
     /**
+     * Package-private like setPath. Null if the path was never set.
+     */
+    String getPath() {
+        return path;
+    }
+
+    /**
+     * The expiry, or null if none is recorded.
+     */
+    public Date getExpiredDate() {
+        return expiredDate;
+    }
+
+    public String getEtag() {
+        return etag;
+    }
+
+    public boolean isLocalAvatar() {
+        return localAvatar;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
      * Package-private because BitmapCache sets it to the disk file's path just before inserting
      * the row.
      */
@@ -105,6 +145,9 @@
         this.path = path;
     }
 
+    /**
+     * Sets the expiry. Null means none is recorded; it is stored as 0.
+     */
     public void setExpiredDate(Date expiredDate) {
         this.expiredDate = expiredDate;
     }
